Which face of the identification indexer takes a matter pipe depends entirely on its horizontal facing, but players have little control over that facing. A normal placement always picks the same facing relative to the player, so aiming the back face at an existing pipe run is awkward. Once placed, the indexer cannot be turned by a wrench or by a rotated or mirrored structure, and a turn would not make it re-check its network. Players should be able to place it the other way round by sneaking, and turning it later should move the pipe face and refresh the network link.

The block decides pipe connections in one place, isBackOrBottom: the bottom face always connects, and so does the horizontal side that FacingUtil.getFacingRelative reports as BACK for the current FACING_HORIZONTAL. The block entity uses the same helper when it searches for its network, skipping every direction where isBackOrBottom is false. So the facing value is the whole connection rule. Yet nothing in this class shapes that value. getRotationType asks for FOUR_WAY, and the facing at placement is whatever RotatableBlock.getStateForPlacement returns, which is tied to where the player is looking. There is no override of rotate or mirror here either, so unless the base class supplies them (probably not), wrenches and structure templates leave the state untouched.

The first part of the option is placement. I want sneaking while placing to give the opposite facing from a normal placement. I override getStateForPlacement, call super, and, if the result is not null and the placing player is sneaking, set FACING_HORIZONTAL to its opposite. Calling super keeps any logic the base class has, and only the sneaking case changes. A player standing next to a pipe can then put the back on either side without walking around the block. For example, if super returns NORTH, a normal placement stays NORTH and a sneaking placement becomes SOUTH. Whatever side getFacingRelative treats as BACK for NORTH becomes the front under SOUTH, and the opposite side becomes the back. The bottom face connects either way.

I could add a new blockstate property for a pipe side chosen separately from facing, but that would need blockstate model changes and a new stored value, and the block entity would have to learn it too. Flipping FACING_HORIZONTAL uses the one rule that isBackOrBottom and the block entity already share, so nothing else has to learn anything.

The second part is turning after placement. I add rotate, which sets FACING_HORIZONTAL to rotation.rotate of the current value, and mirror, which turns the state by mirror.getRotation of the current facing, the usual way a horizontally facing block handles mirroring. With these, Rotation.CLOCKWISE_90 turns a NORTH indexer to EAST, and Mirror.FRONT_BACK turns an EAST indexer to WEST, because that mirror gives a half turn for X-axis facings. Under the present lines both calls probably leave the state unchanged, so a rotated structure would keep its indexer's back pointing the wrong way relative to the pipes saved with it.

Turning is not enough on its own. The block entity only hears about connection changes through neighborChanged, which fires when a neighbouring block changes, not when the indexer's own state changes. After a wrench turn, the pipes around it are the same blocks, so nothing tells the indexer that its back face now points elsewhere. I override onPlace. It calls super first. Then, on the server, if the old state is this same block and the old and new FACING_HORIZONTAL differ, it fetches the block entity and calls onCableChanged, just as neighborChanged does. The oldState.is(this) check matters. On a first placement the old state is air and has no facing to read, and the block entity may not exist yet. The ownership path in setPlacedBy already covers that case.

One thing still has to be checked. When a block changes state in place, onPlace probably runs before the chunk hands the new state to the existing block entity. If onCableChanged searched right away using the block entity's own cached state, it would use the old facing. The class comment says a neighbour change "lets the block entity look for its network again", which suggests the search is deferred to its next tick, and then the cached state will be current. I should confirm that before relying on it.

Other edge cases. A sneaking placement by a non-player, such as a dispenser-like deployer with no player, gets a null getPlayer, so it falls through to the normal facing. A null result from super, meaning placement is refused, is passed through unchanged. Turning by a half rotation still counts as a facing change, so it triggers the refresh. Client-side onPlace does nothing. The class comment gains a sentence on sneaking and turning. The imports need BlockPlaceContext, Mirror and Rotation. The registry and the block entity's use of isBackOrBottom are unaffected, since neither the constructor nor that helper changes.

A test should check four things. A sneaking placement yields the opposite FACING_HORIZONTAL from a normal one at the same player orientation. rotate with CLOCKWISE_90 maps NORTH to EAST, and mirror with FRONT_BACK maps EAST to WEST. isBackOrBottom follows the new facing after a turn. Turning an indexer in the world, for example by setting the rotated state, makes it find a pipe now at its back and drop one that is now at its front.

@@ -9,9 +9,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,7 +24,9 @@
 
 /**
  * The identification indexer. Matter pipes attach only at its back or bottom, the placer becomes
- * its owner, and a neighbour change lets the block entity look for its network again.
+ * its owner, and a neighbour change lets the block entity look for its network again. Sneaking
+ * while placing turns the back the other way, and turning the indexer later (by a wrench or a
+ * rotated structure) moves the pipe face with it and makes it look for its network again.
  */
 public class IdentificationIndexerBlock extends RotatableBlock<ChipStorageBlockEntity> implements INetworkDirectionalConnection {
 
@@ -44,6 +49,20 @@
     }
 
     /**
+     * Placing while sneaking gives the opposite facing from a normal placement, so the back face
+     * can be aimed at a pipe run on either side of the placer.
+     */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state != null && context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
+            return state.setValue(FACING_HORIZONTAL, state.getValue(FACING_HORIZONTAL).getOpposite());
+        }
+        return state;
+    }
+
+    /**
      * Whether the given side is the bottom face or the face behind the indexer.
      */
     public static boolean isBackOrBottom(BlockState state, Direction side) {
@@ -54,6 +73,19 @@
     @Override
     public boolean canConnect(Level level, BlockPos pos, BlockState state, Direction direction) {
         return isBackOrBottom(state, direction);
+    }
+
+    /** Wrenches and structure rotation turn the indexer, and with it the face pipes attach to. */
+    @NotNull
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING_HORIZONTAL, rotation.rotate(state.getValue(FACING_HORIZONTAL)));
+    }
+
+    @NotNull
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING_HORIZONTAL)));
     }
 
     /** The placer becomes the owner of the library the indexer writes to. */
@@ -73,4 +105,15 @@
             indexer.onCableChanged();
         }
     }
+
+    /** Turning the indexer moves its back face, so it has to look for its network again. */
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide && oldState.is(this)
+                && oldState.getValue(FACING_HORIZONTAL) != state.getValue(FACING_HORIZONTAL)
+                && level.getBlockEntity(pos) instanceof IdentificationIndexerBlockEntity indexer) {
+            indexer.onCableChanged();
+        }
+    }
 }
